ThreeStateCheckBox gives no reliable way to follow its state. A change between unticked and undecided sends no notification at all. A listener that does hear about a tick being set or cleared may still read the previous state from getSelectionState() while it is being called. Code that wants to react to the three states therefore misses changes or acts on stale values. Make the state observable as a bound property named selectionState, reporting each real change once, and let item listeners always read the new state. Existing item events and the == comparison must keep working.

The state lives in fState, next to the selected flag that the check box inherits. Two things write it: an item listener that the constructor registers on the box itself, and setSelectionState, which calls setSelected and then assigns fState. Swing knows about the selected flag only, so anyone outside can follow the tick but not the three-valued state. That is the need, and there are two separate faults behind it.

The first is silence. Both unticked and undecided map to an unselected box, because the setter passes Boolean.TRUE.equals(newState) to setSelected. Take a box in state Boolean.FALSE and call setSelectionState(null). The selected flag is false before and after, so no item event fires, fState becomes null and nobody is told. The way back from null to Boolean.FALSE is just as quiet.

The second is order. AbstractButton calls its item listeners from the last added to the first, and the box's own listener is added in the constructor, so it runs after every listener that a client adds later. Suppose the box is undecided and the user clicks it. The selected flag turns true, a client's listener runs and getSelectionState() still returns null; only afterwards does the internal listener store Boolean.TRUE. The setter has a variant of this: going from Boolean.TRUE to null, a client's listener reads TRUE, the internal one then stores FALSE, and null arrives only once setSelected has returned.

For the order problem I override fireItemStateChanged, the method through which AbstractButton passes the model's item event to the button's listeners. Settling fState there, before calling super, puts it ahead of every listener no matter when that listener was added. Registering the internal listener at some other moment does not help, since any later registration goes in front of it again. The override makes the constructor's listener superfluous, and the ItemListener import goes with it.

The override has to tell a click from a call to the setter. A busy flag is the obvious tool, but it goes wrong when a listener calls setSelected in the middle of the setter, because that nested change is then ignored. Instead the setter stores fState first and calls setSelected second, and the override changes fState only when isSelected() disagrees with Boolean.TRUE.equals(fState). After a click on an undecided box the flag is true and the state null, so they disagree and the state becomes Boolean.TRUE. During setSelectionState(null) on a ticked box the flag is false and the state already null, so they agree and null survives.

For the silent transitions I considered sending an extra ItemEvent, and I decide against it. ItemEvent offers only SELECTED and DESELECTED, so it cannot express undecided, and existing item listeners would start hearing events where the tick has not moved. A bound property fits better: it carries old and new values, null is a legal value for either, and every Swing component already supports property change listeners. The name selectionState follows from the getter and setter, and a public constant saves clients from spelling it out.

Each change should be reported once. A setter call that moves the tick passes through the override and then carries on in the setter, so both places could announce it. I keep the last announced state in fReportedState and send an event only when fState differs from it. This also copes with listeners that change the state again while being notified: the nested call announces the newer value, and the outer call then finds nothing left to say. The check is needed for another reason too, because firePropertyChange does not suppress an event whose old and new values are both null, so repeating setSelectionState(null) would otherwise notify every time.

Comparing with == is safe there. The setter normalises its argument through Boolean.valueOf, the override does the same with isSelected(), and the only other value is null. The callers I know of create their boxes with Boolean.FALSE and test getSelectionState() == Boolean.TRUE, so the shared instances matter to them as well, and they get what they get today.

What clients notice is limited. Item events fire for the same tick changes as before, but a listener now reads the final state, including null when a ticked box is made undecided. Property change listeners are called after the item listeners when both apply. If an item listener reverses the tick from inside setSelectionState, the state now follows that reversal, whereas today the late assignment to fState overwrites it and leaves state and tick at odds. The class comment and the one on getSelectionState should spell out these guarantees.

A test should add both kinds of listener and record getSelectionState() inside each. Going from FALSE to null should give one property event with those values and no item event; going from TRUE to null should give one of each, both reading null. doClick() on an undecided box should let the item listener read Boolean.TRUE and produce a single event from null to TRUE. Setting the same state twice, null included, should add nothing, and a listener that calls setSelected back during the setter should leave state and tick in agreement.

@@ -4,7 +4,6 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -14,29 +13,34 @@
  * A check box with a third, undecided state besides ticked and unticked. The state is
  * Boolean.TRUE, Boolean.FALSE or null (undecided); the undecided state is shown as a dash in the
  * box and can only be set by code. A click on the box ticks or unticks it as usual.
+ * <p>
+ * The state is a bound property, see {@link #SELECTION_STATE_PROPERTY}. Item listeners hear only
+ * of a changed tick, so a change between unticked and undecided reaches property change listeners
+ * alone.
  */
 public class ThreeStateCheckBox extends JCheckBox
 {
+    /**
+     * Name of the bound property that holds the selection state. Its old and new values are
+     * Boolean.TRUE, Boolean.FALSE or null for undecided.
+     */
+    public static final String SELECTION_STATE_PROPERTY = "selectionState";
+
     private Boolean fState;
+    // The state that property change listeners were last told about.
+    private Boolean fReportedState;
 
     public ThreeStateCheckBox(String text, Boolean state)
     {
         super(text);
         setIcon(new ThreeStateIcon());
         setSelectionState(state);
-        // A click changes the selected flag of the model; the state follows it.
-        addItemListener(new ItemListener()
-        {
-            public void itemStateChanged(ItemEvent e)
-            {
-                fState = Boolean.valueOf(isSelected());
-            }
-        });
     }
 
     /**
      * Returns the shared Boolean.TRUE or Boolean.FALSE, or null while undecided, so callers may
-     * compare with ==.
+     * compare with ==. Item listeners and listeners to the bound property already get the new
+     * state here when they are called.
      */
     public Boolean getSelectionState()
     {
@@ -46,10 +50,38 @@
     public void setSelectionState(Boolean state)
     {
         Boolean newState = state == null ? null : Boolean.valueOf(state.booleanValue());
+        // Set before setSelected, so that its item event already finds the new state.
+        fState = newState;
         setSelected(Boolean.TRUE.equals(newState));
-        // Set after setSelected, whose item event records the ticked state.
-        fState = newState;
+        reportState();
         repaint();
+    }
+
+    /**
+     * Brings the state in line with the tick before any item listener is called, and reports the
+     * change to the property change listeners afterwards.
+     */
+    protected void fireItemStateChanged(ItemEvent event)
+    {
+        // After a click the two disagree and the state follows the tick. During
+        // setSelectionState they agree already, so an undecided state is kept.
+        if (isSelected() != Boolean.TRUE.equals(fState))
+            fState = Boolean.valueOf(isSelected());
+        super.fireItemStateChanged(event);
+        reportState();
+    }
+
+    /**
+     * Tells the property change listeners about the state unless they know it already.
+     */
+    private void reportState()
+    {
+        // fState only ever holds the shared Boolean values or null, so == will do.
+        if (fReportedState == fState)
+            return;
+        Boolean oldState = fReportedState;
+        fReportedState = fState;
+        firePropertyChange(SELECTION_STATE_PROPERTY, oldState, fState);
     }
 
     /**
